The share settings screen shows each platform only as signed in (已授权) or not (未授权). It does not show which account is signed in. A user with several accounts cannot tell whose account articles will go to, or whether signing out is needed, without opening the platform itself. A signed-in row should also show the stored account name, and should keep the plain label when no name is stored.

Each row in fillView gets its text in one expression: the platform label from LABELS[i] plus "（已授权）" or "（未授权）", depending on platform.isAuthValid(). That is all the row tells the user. ShareSDK keeps more than a yes or no after a successful authorize. Each Platform has a stored record reachable through getDb(), and that record carries the user name of the signed-in account. The screen ignores it, so the one thing a user would want before tapping a row and confirming sign-out, which account this is, is missing.

I want the label for a signed-in platform to include that name, for example "新浪微博（已授权：reader01）". I will move the label logic out of the inline expression into a small private method that takes the index and the platform and returns the string. The concatenation is about to grow branches, and a ternary nested inside setText would be hard to read. fillView then just calls the method. I prefer this to adding a second TextView per row for the account. A second view would change the layout of each row and its click target, and a single combined label matches how the state is shown today.

The stored name may be absent or blank. That is likely right after some authorize flows, or for platforms that do not return a nickname. In that case the row should read exactly as it does now, "新浪微博（已授权）", with no empty colon. So a null name, an empty name, or one that is only whitespace falls back to the current text, and any other name is trimmed before it goes in. The unauthorised case stays byte for byte "（未授权）". getDb() itself is probably never null for a platform that ShareSDK.getPlatform returns, but that still has to be checked against the SDK in use. The method relies on it the same way the rest of the screen relies on the platform object.

Nothing else has to change for the name to stay current. onComplete already calls fillView after a sign-in, so the new name appears as soon as authorize finishes. The logout confirmation calls removeAccount(true) and then fillView, so the name disappears with the sign-out. The comment above the label line says the label carries the sign-in state as read when the row is built. I will widen it to mention the account name, since the name is also read only when fillView runs.

Two examples. A QZone row whose stored user name is "  小明 " reads "QQ空间（已授权）" today and "QQ空间（已授权：小明）" afterwards. A TencentWeibo row that is valid but has no stored name reads "腾讯微博（已授权）" both before and after. A test should pin down these three shapes: unauthorised, authorised with a name (trimmed), and authorised with a null or blank name. It should also check that LABELS and NAMES still line up by index, because the new method indexes LABELS the same way fillView did.

@@ -66,9 +66,9 @@
 			// 14 dp of padding, e.g. 42 px at density 3.
 			int pad = (int) (14 * getResources().getDisplayMetrics().density);
 			row.setPadding(pad, pad, pad, pad);
-			// The label carries the sign-in state as read when the row is built; it changes only
-			// when fillView runs again.
-			row.setText(LABELS[i] + (platform.isAuthValid() ? "（已授权）" : "（未授权）"));
+			// The label carries the sign-in state, and the signed-in account's name when one is
+			// stored, as read when the row is built; it changes only when fillView runs again.
+			row.setText(rowLabel(i, platform));
 			row.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -87,6 +87,21 @@
 			});
 			platforms.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Builds a row's label from its platform's sign-in state. A signed-in platform also shows the
+	 * account name it stored, when it has one, so the user can tell which account is in use.
+	 */
+	private String rowLabel(int index, Platform platform)
+	{
+		if (!platform.isAuthValid())
+			return LABELS[index] + "（未授权）";
+		String user = platform.getDb().getUserName();
+		// Without a stored name the label stays the plain signed-in one.
+		if (user == null || user.trim().length() == 0)
+			return LABELS[index] + "（已授权）";
+		return LABELS[index] + "（已授权：" + user.trim() + "）";
 	}
 
 	private void logout(final Platform platform)
